The task download path does far too much work for every block it reads. Each read from the response writes the byte count to the database, logs a progress line, and posts an onUpdate to the main thread. Reads often return much less than the 512 KB chunk size, so a single download can cause thousands of database writes and main-thread messages. Progress should be saved and reported at a bounded rate, the way the one-shot download already limits its reports. Listeners must still receive the final byte count, resume must work as it does now, and paused or failed tasks must still store an accurate downloaded size.

In the task branch of startDownload, the while loop reads up to chunk_size bytes into the sink's buffer and calls emit(). It then calls flush() and adds bytesRead to total_read. If listeners are registered, it computes percent, logs through Log.d, calls entity.setDownloadSize(total_read) and AFDBInterface.getInstance().insertOrUpdateDownload(entity), and posts an Observable carrying the count to the main thread, where each listener gets onUpdate. All of that happens once per read, without exception.

The number of reads is set by the network, not by chunk_size. source.read returns whatever is available and may stop well short of the 512 KB limit. Suppose each read returns 8192 bytes and the body is 10485760 bytes. That is 1280 reads, which today means 1280 database writes, 1280 concatenated log strings and 1280 messages queued on the main thread. Because onUpdate carries the absolute byte count and not a delta, the listeners gain nothing from the intermediate updates, but every one of them costs a database transaction on the download thread and a UI callback.

The one-shot startDownload already addresses this for its own reports. It keeps lastNotifyTime and only posts when more than 2500 ms have passed. I want the same idea on the task path, with a shorter interval because it drives a live progress bar. I am adding a constant, notify_interval, set to 500 ms, next to chunk_size. I am also correcting the chunk_size comment, which currently says the read size alone decides how often progress can be reported.

I am moving the per-save work into a private helper, saveProgress. It looks up the callbacks, and if there are none it returns false without doing anything. Otherwise it flushes the sink, logs the percent, stores the count and posts onUpdate. Then it returns true. In the loop, every read still emits and accumulates. A save is only attempted when at least notify_interval has passed since the last successful one. lastSaveTime starts at 0, so the first read is always saved and reported, just as the first chunk is today. With the helper, the same body can run a second time after the loop without duplicating thirty lines of code.

The second run matters. The last read will usually fall inside the interval, and if nothing else happens the database and the listeners are left with an older count. So I track saved_read, and after the loop I call saveProgress once more whenever total_read differs from it. This gives listeners a final onUpdate with the full count, as they receive today for the last chunk. It also makes sure the success handler, which reloads the entity from the database on the main thread, records the complete size. An empty body leaves total_read equal to saved_read, so nothing is written. That matches today, where the loop body never runs for an empty body.

Flushing changes as well. The existing comment says the sink is flushed on every chunk so that the file length stays equal to the saved count. Resume does not depend on that, though. For a paused or waiting entity, startDownload reads checkFile.length() and builds the Range header from that value, never from the stored count. What matters is that the file never holds less than the database claims, and flushing inside saveProgress, immediately before the count is stored, guarantees it. emit() still writes every completed segment each time round the loop, and the final flush and close after the loop remain.

Throttling means the stored count can trail the file by up to one interval at the moment a download stops early, so two places need attention. The first is pauseTask. It removes the call and the callbacks, then loads the entity and saves it as DOWNLOAD_PAUSE. Today that entity holds the count from the most recent chunk. With the change it could be up to half a second old. I am making pauseTask take the downloaded size from the length of the partial file when the file exists, which is the same number a later resume uses. I also guard against a null local path before building the File. Stored entities always have a path set by startDownload, but new File(null) would throw, and pause should not crash.

The second place is the failure branch inside onResponse. Once closeQuietly(bufferedSink) has run, the file contains everything that was read. When the call is still registered, failEntity is marked DOWNLOAD_FAIL, and I am also setting its downloaded size from file.length() if the file exists. A restart from DOWNLOAD_FAIL deletes the file and begins again, so this only affects what the UI displays for a failed task. That display probably comes from the stored size in the adapters that inspect DOWNLOAD_FAIL. When a non-2xx response throws before anything is written, the file length is whatever the earlier partial download left, which is also the value the entity was given when it resumed. So nothing changes for that case.

One gap remains. If the process dies mid-download, getTask and the list methods repair the stale DOWNLOAD_PROCESS state to DOWNLOAD_PAUSE, but the stored size may be up to one interval behind the file. Resume is unaffected because it reads the file length. I am not changing those repair paths, because that would widen the scope beyond the hot loop.

Paused tasks behave as before. After pauseTask removes the callbacks, saveProgress finds none and returns false without writing, so the cancelled call does not overwrite the DOWNLOAD_PAUSE record. The next read fails and ends in the catch, where the identity check against callMap returns quietly. There is still a window in which the worker has already passed the callbacks check when pause happens. That window exists today on every chunk. With at most two saves per second it becomes much narrower, and getTask's repair covers the state if it is ever hit.

The percent calculation does not change. It still divides by getFileTotalSize(), so an unknown size gives a negative percent that is only logged, and the expression is exactly the same, just evaluated less often. The log line text is the same too; it simply appears once per save instead of once per read.

I also considered throttling by bytes, for example saving every N chunks. That depends on how large reads turn out to be, which is exactly the quantity the network controls. A time bound caps database and UI load regardless of link speed. It also matches the pattern the one-shot path already uses.

Using the earlier example of 1280 reads of 8192 bytes, if the download takes about four seconds, saves happen on the first read and then no more often than every 500 ms. That is roughly nine saves, plus one final save if the last read was not saved, compared with 1280 writes and posts today. A test should record onUpdate values through a callback, as the existing test helper that collects update lists already does. It should check that the last recorded value equals the body length, that the values never decrease, and that a body delivered in many small reads within a single interval produces only the first and final updates. A pause test should check that the stored size equals the partial file's length.

@@ -70,9 +70,15 @@
     private static final int MaxCount = 5;
     /**
      * Upper bound for one read from the response source: 1024 * 512 = 524288 bytes. Each read also
-     * triggers one progress check, so this sets how often progress can be reported.
+     * triggers one progress check, but reads often return fewer bytes, so both download paths also
+     * limit their reports by time.
      */
     private static final int chunk_size = 1024 * 512;
+    /**
+     * Minimum time in milliseconds between two progress saves of a task. Each save writes the byte
+     * count to the database and posts onUpdate to the main thread.
+     */
+    private static final long notify_interval = 500;
 
     //-1：下载失败 0：已暂停 1：下载中 2：下载成功 3：等待中
     public static int DOWNLOAD_FAIL = -1;
@@ -520,6 +526,14 @@
         // file. checkWaitingDownload then runs so the freed slot can start a waiting task.
         if (entity != null) {
             entity.setState(DOWNLOAD_PAUSE);
+            // The running call saves its count at most once per notify_interval, so the count is
+            // refreshed from the partial file, the same length a resume will request from.
+            if (entity.getLocalFile() != null) {
+                File pausedFile = new File(entity.getLocalFile());
+                if (pausedFile.exists()) {
+                    entity.setDownloadSize(pausedFile.length());
+                }
+            }
             AFDBInterface.getInstance().insertOrUpdateDownload(entity);
         }else{
             Logger.getLogger().e("已下载数据，在数据库中查找不到");
@@ -753,8 +767,9 @@
      * Core of the task path. It reconciles the stored DownloadEntity for the URL, saves it as
      * DOWNLOAD_WAIT, makes callback the only listener and, when fewer than MaxCount calls are
      * live, sends a Range request and registers the call in callMap. The response is streamed to
-     * localFile chunk by chunk while the byte count is persisted, so a later resume can continue
-     * from the file. Success or failure is posted to the listeners on the main thread, which then
+     * localFile chunk by chunk while the byte count is persisted and reported at most once per
+     * notify_interval and once more at the end, and a later resume continues from the file length.
+     * Success or failure is posted to the listeners on the main thread, which then
      * frees the slot and calls checkWaitingDownload.
      */
     private void startDownload(final URL taskUrl, final String title,
@@ -976,48 +991,36 @@
                     // 524288-byte read gives 2621440.
                     long total_read = entity.getDownloadSize();
                     long bytesRead;
-
-                    int percent;
+                    // Count last saved, and when. lastSaveTime starts at 0, so the first chunk is
+                    // always saved and reported.
+                    long saved_read = total_read;
+                    long lastSaveTime = 0;
 
                     while ((bytesRead = source.read(bufferedSink.buffer(), chunk_size)) != -1){
                         bufferedSink.emit();
-
-                        // Flushed on every chunk so the file length stays equal to the count saved
-                        // below; a later resume reads that length.
-                        bufferedSink.flush();
                         total_read += bytesRead;
+
+                        // 避免频繁写库和通知
+                        long thisSaveTime = System.currentTimeMillis();
+                        if (thisSaveTime - lastSaveTime < notify_interval) {
+                            continue;
+                        }
 
                         // Progress is saved and reported only while listeners are registered.
                         // After pauseTask has removed them, the cancelled call's next read fails
                         // and lands in the catch.
-                        final ArrayList<AFDownloadCallback<String>> callbacks = callbackMap.get(entity.getUrl());
-                        if (callbacks != null){
-                            // percent is only logged; listeners receive the absolute byte count
-                            // through onUpdate.
-                            percent = (int) ((total_read * 100) / entity.getFileTotalSize());
-                            Log.d("wdedu", "下载进度：" + total_read +  "..." + entity.getFileTotalSize() + "..." + String.valueOf(percent) );
-
-                            // The byte count is written to the database after every chunk.
-                            entity.setDownloadSize(total_read);
-                            AFDBInterface.getInstance().insertOrUpdateDownload(entity);
-
-                            final long finalTotal_read = total_read;
-                            // The list captured here is iterated later, on the main thread.
-                            Observable.just(entity.getUrl()).observeOn(AndroidSchedulers.mainThread()).
-                                    subscribe(new Action1<String>() {
-                                        @Override
-                                        public void call(String msg) {
-
-                                                for (int i = 0; i < callbacks.size(); i ++){
-                                                    callbacks.get(i).onUpdate(msg, finalTotal_read);
-                                                }
-
-
-                                        }
-                                    });
-
+                        if (saveProgress(entity, total_read, bufferedSink)) {
+                            lastSaveTime = thisSaveTime;
+                            saved_read = total_read;
                         }
 
+                    }
+
+                    // The last chunks usually fall inside the interval, so an unsaved count is
+                    // saved and reported once more, giving listeners and the database the final
+                    // byte count.
+                    if (total_read != saved_read) {
+                        saveProgress(entity, total_read, bufferedSink);
                     }
                     bufferedSink.flush();
                     bufferedSink.close();
@@ -1041,6 +1044,11 @@
                     DownloadEntity failEntity = AFDBInterface.getInstance().getDownloadEntity(taskUrl.toString());
                     if (failEntity != null) {
                         failEntity.setState(DOWNLOAD_FAIL);
+                        // The count is saved at most once per notify_interval, so it is taken
+                        // from the file, which the sink closed above has fully written.
+                        if (file.exists()) {
+                            failEntity.setDownloadSize(file.length());
+                        }
                         AFDBInterface.getInstance().insertOrUpdateDownload(failEntity);
                     }else{
                         Logger.getLogger().e("entity为空");
@@ -1101,6 +1109,38 @@
         });
 
 
+    }
+
+    /**
+     * Saves one progress point of a running task. It flushes the sink so the file holds at least
+     * the saved count, writes the count to the database and posts onUpdate to the main thread.
+     * Returns false and saves nothing when the task has no listeners, e.g. after pauseTask.
+     */
+    private boolean saveProgress(DownloadEntity entity, final long total_read, BufferedSink sink) throws IOException {
+        final ArrayList<AFDownloadCallback<String>> callbacks = callbackMap.get(entity.getUrl());
+        if (callbacks == null) {
+            return false;
+        }
+        sink.flush();
+
+        // percent is only logged; listeners receive the absolute byte count through onUpdate.
+        int percent = (int) ((total_read * 100) / entity.getFileTotalSize());
+        Log.d("wdedu", "下载进度：" + total_read +  "..." + entity.getFileTotalSize() + "..." + String.valueOf(percent) );
+
+        entity.setDownloadSize(total_read);
+        AFDBInterface.getInstance().insertOrUpdateDownload(entity);
+
+        // The list captured here is iterated later, on the main thread.
+        Observable.just(entity.getUrl()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String msg) {
+                        for (int i = 0; i < callbacks.size(); i ++){
+                            callbacks.get(i).onUpdate(msg, total_read);
+                        }
+                    }
+                });
+        return true;
     }
 
     /**
